A config refresh that keeps failing can run without end. If every attempt fails and reading the saved config then throws, the code logs the error and requests again, past its own limit, one call deeper each time. Attempts also never release their HTTP connection. A refresh should make at most three attempts on the source URL and three on the backup URL, and none on a backup URL that is null or empty. It should then try the saved config at most once per process, and finish. Every attempt should free its connection. Log messages, update states and the failure count stay, except that an empty backup URL no longer adds three failures.

The request and its retry are two methods that call each other. requestConfig picks a URL from the repeat count, makes the request, and on any failure calls retryOrFallback. That method raises the count, sets the update state to 1, and either returns at the limit or calls requestConfig again. A run of failures is therefore a growing pile of stack frames, and the only thing that ends it is the single return inside the limit branch.

That return sits inside a try whose catch only logs, and the call to requestConfig stands after the catch. So an exception raised in the limit branch skips the return and lands on the very call that the limit is meant to prevent. The flag firstUpdatePending is cleared after the saved config is applied, so when applying it throws, the flag is still true and the next failure goes down the same path again.

Take a source and a backup URL that both fail, with a saved config text that makes analysisConfig throw. The count goes 1, 2, 3 on the source and 4, 5, 6 on the backup. At 6 the limit is reached, the saved text throws, the catch logs it, and requestConfig runs with a count of 6, which is not below 3, so it asks the backup again. That failure makes 7, the saved text throws again, and so on. Nothing stops this but a successful answer or an exhausted stack, and an attempt may wait on a socket timeout of 30000 ms.

Whether malformed saved text really makes the parser throw still has to be checked, since that depends on ConfigAnalysis. The existing catch shows that an exception is expected there, and the bound on the attempts should not depend on how well the parser behaves.

The second weakness is in the same place. Each attempt builds its own DefaultHttpClient and nothing shuts it down. An answer with a status other than 200 is not even read, so its connection stays with a client that nobody uses again. Because the retry is a nested call, the clients of all earlier attempts are also still held on the stack while later ones run.

I could patch this narrowly by moving the return into a finally block or by clearing the flag earlier. That would close the endless case, but it would leave the bound spread over two methods and a mutable counter in Config, and it would give no natural point at which to release a client. A plain loop in requestConfig, with one method that makes one attempt, solves both. The limit becomes the loop condition, and the end of an attempt becomes the end of a method.

So fetchConfig takes a base URL and gives back the lines, or null when the attempt fails. Its four failures are those of today: an empty URL, a status other than 200, an entity that is not streaming, and an exception. Each logs the message it logs now. A finally block shuts down the connection manager of the client if one has been created. By then the lines have been read completely into a list, so nothing touches the stream afterwards. The client has to be declared before the try and checked for null, because building the HttpGet can throw first.

requestConfig owns the sequence. It sets state 3 before each attempt and, after a failure, stores the count and sets state 1, in the same order as now. I drive the loop with a local index and only publish the count through setRepeatCount. Something else may read the count from Config, so it must still show 1, 2, 3 and so on, but the bound is safer when nothing outside the loop can move it. UpdateConfigTask calls restartConfigUpdate exactly as before and needs no change.

The number of attempts depends on whether there is a backup. The URL check before a request already turns down a null or empty URL, so I use that same StringUtil check to decide between three and six. A backup URL that would only ever log "url set error!" then earns no attempts. The visible effect is a final count of 3 where an empty backup can lead to 6 today. With a null backup the limit is already three, and with a usable one it remains six.

The saved config comes after the loop, once, and only while firstUpdatePending is true. I clear the flag before applying the text. A throwing text would throw again on the next refresh, and a new text is only saved after an answer has been parsed, at which point the flag has probably been cleared anyway. The catch keeps its present tag and message, but nothing follows it now, so the method simply ends.

OnComplete holds a second copy of the steps that read the saved text and analyse it, for the case where a fetched config does not parse. Both places can use one small method, applySavedConfig. OnComplete keeps its own catch, so an exception there is handled as it is today. I do not turn a parse failure into a failed attempt: an answer that arrives ends the sequence now, and whether it should trigger the backup URL is a separate question.

Two fields lose their purpose. currentUrl is a static that is overwritten and appended to in each request, and a local string in fetchConfig serves better. isCookieInfoLoaded only guards its own assignment in the fallback branch, so it decides nothing there. Both are private, so no other class can depend on them. The class comment describes the two methods calling each other and has to describe the loop instead.

With the example from above, the new sequence makes six attempts, stores 6, sets state 1, clears the flag, logs the exception from the saved text and returns. With a source that answers 500 once and then 200 with a streaming body, the first attempt logs the return code message, shuts its client down and stores a count of 1. The second returns its lines, its client is shut down, and OnComplete receives them. The count stays at 1, as it does today.

A test should pin down the bound first: with both URLs failing and a saved text that throws, exactly six attempts are made and the call returns, and a further refresh makes six more without touching the saved text. It should also check three attempts for a null and for an empty backup URL, that a successful answer stops the loop at once, and that the connection manager is shut down after a 200, after another status and after an exception during reading. Because the client is built inside the method, a small local HTTP server is probably the easiest way to count requests and see the connections close.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tracker configuration over HTTP as a process-wide singleton and applies it to
  * Config. beginUpdateConfigTimer acts on its first call only: it requests at once on the calling
- * thread, then schedules UpdateConfigTask every 5 minutes. A request tries the source URL and,
- * after three failures, the backup URL, with retryOrFallback calling requestConfig again until its
- * limit. A failure before any successful parse then falls back to the config saved in CookieStore.
+ * thread, then schedules UpdateConfigTask every 5 minutes. requestConfig tries the source URL up to
+ * three times and then the backup URL, if there is one, up to three times. Each attempt is one
+ * fetchConfig call with its own HTTP client, which is shut down afterwards. If all attempts fail
+ * before any successful parse, the config saved in CookieStore is tried once.
  * Parsed config is saved to the cookie store, and each change of send frequency is announced
  * through configChangedListenerManager, with an extra event on the first change.
  */
@@ -37,8 +38,12 @@
 public class UpdateConfigTimerLogic {
 	private static String sourceUrl = null;
 	private static String backupSourceUrl = null;
-	private static String currentUrl = null;
 	private static String profileId = null;
+
+	/**
+	 * How many attempts the source URL gets, and after it the backup URL.
+	 */
+	private static final int ATTEMPTS_PER_URL = 3;
 
 	// 使用单例模式
 	private static UpdateConfigTimerLogic instance = null;
@@ -57,6 +62,7 @@
 
 	/**
 	 * 是否第一次更新
+	 * Cleared by a successful parse, or just before requestConfig tries the saved config.
 	 */
 	private boolean firstUpdatePending = true;
 
@@ -66,7 +72,6 @@
 
 	private int updatedCount = 0;
 	private CookieStore cookieStore = null;
-	private boolean isCookieInfoLoaded = false;
 	// 事件管理器,用来通知广义数据sendFrequncy的变化
 	private EventListenerManager configChangedListenerManager = null;
 
@@ -160,32 +165,68 @@
 
 	/**
 	 * 请求配置文件
+	 * Runs all attempts of one refresh on the calling thread. The loop bound is the only limit, so
+	 * neither a failed attempt nor a broken saved config can start further requests.
 	 * */
 	private void requestConfig() {
 		Config config = Config.getInstance();
 
-		// 设置配置更新状态为正在更新状态
-		config.setConfigUpdateState(3);
-		
-		if ( config.getRepeatCount() < 3 ) {
-			// With repeatCount 0 to 2 the source URL is used, and from 3 on the backup URL.
-			UpdateConfigTimerLogic.currentUrl = UpdateConfigTimerLogic.sourceUrl;
-		} else {
-			UpdateConfigTimerLogic.currentUrl = UpdateConfigTimerLogic.backupSourceUrl;
-		}
-
-		if (!StringUtil.isNullOrEmpty(UpdateConfigTimerLogic.currentUrl)) {
+		// Without a usable backup URL only the source URL is tried.
+		int maxAttempts = ATTEMPTS_PER_URL;
+		if (!StringUtil.isNullOrEmpty(UpdateConfigTimerLogic.backupSourceUrl)) {
+			maxAttempts = 2 * ATTEMPTS_PER_URL;
+		}
+
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			// 设置配置更新状态为正在更新状态
+			config.setConfigUpdateState(3);
+
+			String baseUrl = attempt < ATTEMPTS_PER_URL
+					? UpdateConfigTimerLogic.sourceUrl
+					: UpdateConfigTimerLogic.backupSourceUrl;
+			List<String> contents = this.fetchConfig(baseUrl);
+			if (contents != null) {
+				// 将配置信息写入到本地
+				OnComplete(contents);
+				return;
+			}
+
+			// 设置失败次数
+			config.setRepeatCount(attempt + 1);
+			// 将配置更新的状态设置为未更新
+			config.setConfigUpdateState(1);
+		}
+
+		//首次更新失败时，取cookie中保存的配置信息
+		if (this.firstUpdatePending) {
+			// Cleared first, so a saved config that throws is not tried again.
+			this.firstUpdatePending = false;
+			try {
+				this.applySavedConfig();
+			} catch (Exception exc) {
+				TrackerLog.e("[UpdateConfigTimerLogic.configUpdateFail]","Update Config Fail! Detail Message: "+exc.getMessage(),exc);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to read the config below baseUrl. Returns its lines, or null if the
+	 * attempt failed; the reason is logged here.
+	 */
+	private List<String> fetchConfig(String baseUrl) {
+		HttpClient httpClient = null;
+
+		if (!StringUtil.isNullOrEmpty(baseUrl)) {
 			try {
 				// 随机数生成，以保证每次服务器返回的都是最新的
 				Random random = new Random();
 				double rand = random.nextDouble();
 				// 拼接请求url
-				UpdateConfigTimerLogic.currentUrl += UpdateConfigTimerLogic.profileId
+				String requestUrl = baseUrl + UpdateConfigTimerLogic.profileId
 						+ ".js" + "?sn=" + rand;
 
 				// 使用Apache.HTTP包进行HTTP请求
-				HttpGet httpRequest = new HttpGet(
-						UpdateConfigTimerLogic.currentUrl);
+				HttpGet httpRequest = new HttpGet(requestUrl);
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
 				// established.
@@ -196,7 +237,7 @@
 				// in milliseconds which is the timeout for waiting for data.
 				int timeoutSocket = 30000;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 				// httpClient is a non-null HttpClient, so the instrumented
 				// NBSInstrumentation.execute branch is the one taken.
 				HttpResponse httpResponse = !(httpClient instanceof HttpClient) ? httpClient
@@ -213,78 +254,48 @@
 						// 用于存储读取的配置信息
 						List<String> contents = new ArrayList<String>();
 						String line;// 用于每行内容的暂时存储
-						// Lines are collected without line breaks and handed to OnComplete, which
-						// parses them and saves the config text on success.
+						// Lines are collected without line breaks; requestConfig hands them to
+						// OnComplete, which parses them and saves the config text on success.
 						while ((line = reader.readLine()) != null) {
 							contents.add(line);
 						}
-						// 将配置信息写入到本地
-						OnComplete(contents);
+						return contents;
 					}else {
 						// 内容读取错误。
 						TrackerLog.i("[UpdateConfigTimerLogic.UpdateConfig]","Error occur while getting config message: read config file error!");
-						//重试
-						this.retryOrFallback();
 					}
 
 				}else {
 					// 返回码错误
 					TrackerLog.i("[UpdateConfigTimerLogic.UpdateConfig]","Error occur while getting config message: http request can't get a correct return code!");
-					//重试
-					this.retryOrFallback();
 				}
 			} catch (Exception exception) {
 				TrackerLog.e("[UpdateConfigTimerLogic.UpdateConfig]","Error occur while getting config message: "+ exception.getMessage(), exception);
-				//重试
-				this.retryOrFallback();
+			} finally {
+				// The client serves this attempt only, so its connection is released with it.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		} else {
 			// url设置错误
 			TrackerLog.e("[UpdateConfigTimerLogic.UpdateConfig]", "url set error!");
-			//重试
-			this.retryOrFallback();
-		}
-	}
-	
-	/**
-	 * Each failure bumps repeatCount and calls requestConfig again on the same thread until the
-	 * limit. With a backup URL, failures 1 to 3 hit the source, 4 to 6 hit the backup, and the
-	 * sixth stops; without one, three failures stop it.
-	 */
-	private void retryOrFallback(){
-		try{
-			Config config = Config.getInstance();
-			// 设置失败次数
-			config.setRepeatCount( config.getRepeatCount() + 1 );
-			// 将配置更新的状态设置为未更新
-			config.setConfigUpdateState( 1 );
-
-			int maxRetryCount = 3;
-			if( null != backupSourceUrl && "" != backupSourceUrl){
-				maxRetryCount = 6;
-			}
-			if ( config.getRepeatCount() >= maxRetryCount){
-				//首次更新失败时，取cookie中保存的配置信息
-				if( this.firstUpdatePending ){
-					String backUpConfig = this.cookieStore.getValue( "_GVD_TRACKER_CookieConcreteConfigKey" );
-					if ( null != backUpConfig){
-						List<String> configList = StringUtil.readAllLineToList( backUpConfig );
-						if ( null != configList ){
-							if( !this.analysisConfig( configList ) && !this.isCookieInfoLoaded ){
-								this.isCookieInfoLoaded = true;
-							}
-						}
-					}
-					this.firstUpdatePending = false;
-				}
-				// Returning here skips the requestConfig call after the catch.
-				return;
-			}
-		}catch(Exception exc){
-			TrackerLog.e("[UpdateConfigTimerLogic.configUpdateFail]","Update Config Fail! Detail Message: "+exc.getMessage(),exc);
-		}
-		// 重新请求配置文件
-		this.requestConfig();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the config text saved in the cookie store, if there is one.
+	 */
+	private void applySavedConfig() {
+		String savedConfig = this.cookieStore
+				.getValue("_GVD_TRACKER_CookieConcreteConfigKey");
+		if (savedConfig != null) {
+			List<String> configList = StringUtil.readAllLineToList(savedConfig);
+			if (configList != null) {
+				this.analysisConfig(configList);
+			}
+		}
 	}
 
 	/**
@@ -320,15 +331,7 @@
 				}
 			} else {
 				// 解析失败时，尝试从cookie更新配置信息
-				String backUpConfig = this.cookieStore
-						.getValue("_GVD_TRACKER_CookieConcreteConfigKey");
-				if (backUpConfig != null) {
-					List<String> backupConfList = StringUtil
-							.readAllLineToList(backUpConfig);
-					if (backupConfList != null) {
-						analysisConfig(backupConfList);
-					}
-				}
+				this.applySavedConfig();
 			}
 
 		} catch (Exception e) {
